The attendance screen does not follow a change of day. If it stays open past midnight, the date line moves to the new day but the weekday stays on the day the screen was opened. Yesterday's punch panels stay up too: times, comments, photos and the hidden sign-out button. Yesterday's unsent or already-used photo also remains queued for the next punch, so it can be uploaded with today's sign-in.

When the date changes, the weekday should move with it and today's punch state should be reloaded from the server. Leftover photos from the earlier day must not be uploaded.

The clock runs off a one-second timer that posts message 0 to the handler. On each tick the handler formats "now" with the "yyyy年MM月dd日 HH:mm" pattern and splits it on the space into data[0] and data[1]. The weekday is different: it comes from `c`, a final Calendar field created once when the activity is constructed and never updated. The date text and the weekday text therefore come from two different instants. They agree only until the first midnight after the screen opens.

Take a screen opened on Monday 2020年01月06日. At 00:00 the next tick sets date to "2020年01月07日" and time to "00:00". The weekday keeps reading `c.get(Calendar.DAY_OF_WEEK)`, which is still 2, so it shows 星期一 next to a Tuesday date. With the change, the handler creates a Calendar from the same Date it formats. That tick gives DAY_OF_WEEK 3 and shows 星期二. The 1-to-7 mapping to 天/一/…/六 stays as it is.

The weekday is the visible half of a wider problem. The punch panels are decided once, by signAll in initDatas, and later only by a punch's own success callback or by signAll again after a 201 response. Nothing refreshes them when the day turns. A user who signed in and out yesterday and left the screen open sees both "already punched" panels the next morning. The sign-out button stays GONE because signOffDuty's success hid it. There is no way to punch from this screen without leaving and coming back.

Photos are a quieter issue. photoPath_on and photoPath_off are set by the image selector callback and never cleared. After a successful sign-in, photoPath_on still holds that file. If the screen is still open the next day and the user signs in without a new photo, commitData copies the old path into mCurrentPhotoPath and attaches it as "Photos". Yesterday's picture then goes up as today's proof of attendance.

I want the handler to notice when data[0] differs from the date it saw on the previous tick. I keep that date in a new private field. On the first tick the field is null, so I only record the date. This matters because the first tick arrives right after initDatas, which has already called signAll, and I do not want a second request on startup. On any later tick where the date differs, I record the new date and call a small private method. That method clears both photo paths and calls signAll. I leave mCurrentPhotoPath alone. commitData reassigns it before every upload, and a punch still in flight across midnight needs it in its success callback to show the thumbnail.

I considered calling recreate() on a date change. It would reset everything at once, but it would also tear down a punch dialog the user might be filling in at midnight. It would restart the location client and lose the current address. Reusing signAll keeps the screen's own state handling in one place. The cost is that signAll has to reset views properly, and today it does not.

signAll only switches panels on and fills in what the server reports. It never undoes what an earlier state set. In the "no on-duty time" branch it shows olin and hides onlin. It leaves the sign-in comment row visible with its old text, leaves yesterday's bitmap in img_shangban, and leaves offwork enabled. The comment in that method says the off-duty button is enabled only once a sign-in time exists, so leaving it enabled breaks that rule.

The "no off-duty time" branch has the same gap. It shows flin, but offwork may still be GONE after yesterday's sign-out, so flin appears with no button in it. So that branch now makes offwork visible again, hides the sign-off comment row, and puts the camera drawable back in img_xiaban. The "no on-duty time" branch now clears its comment row and photo and disables offwork.

In both "already punched" branches there are also cases where the server sends no comment or no photo. Those branches now hide the comment row or restore the camera drawable instead of leaving whatever was there. R.drawable.camera is already the placeholder and error image for these views, so it is probably also their starting image. For the sign-off comment row I keep the same null checks the existing condition uses, so the two branches stay consistent.

The disabled offwork keeps whatever background signAll or signOnDuty last gave it. The unstyled look probably comes from the layout, and there is no resource in this code to return it to. A disabled button ignores taps either way, so the behaviour is correct even if the look lags.

A few edge cases. If the user changes the device date by hand, the date string changes and the screen reloads. That is the right result, since the server decides the day anyway. Suppose the punch dialog is open at midnight with a photo already taken. The photo is dropped, but the dialog's ImageView still shows it, so the user would upload without it unless they retake it. I accept this as the smaller problem, compared with an old photo reaching the server. signAll dismisses the shared loading dialog in both callbacks, and that was already true for its existing calls. If a 403 comes back from the midnight reload, the screen goes to login, the same as at startup.

A test should drive the handler with two ticks on different dates and check that the weekday text follows the second date. With a stubbed SignService, it should check that signAll is called once for the change and not on the first tick. After a day change, commitData for a sign-in should carry no "Photos" part when no new photo was taken. Feeding signAll a 200 with empty times after a signed-in-and-out state should leave olin and flin visible, offwork visible and disabled, both comment rows gone, and both images back to the camera drawable. Feeding it a filled on-duty time with an empty comment should hide the sign-in comment row.

@@ -144,7 +144,11 @@
     SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
     Timer timer = new Timer();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    final Calendar c = Calendar.getInstance();
+    /**
+     * The date part (data[0]) seen on the previous clock tick. A different date on a later tick
+     * means the screen has crossed into a new day.
+     */
+    private String shownDate = null;
     /**
      * Clock handler. The timer sends message 0 once a second. The pattern "yyyy年MM月dd日 HH:mm"
      * splits on its single space, so data[0] holds the date and data[1] holds HH:mm, e.g.
@@ -155,11 +159,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                String str = sdf.format(new Date());
+                Date now = new Date();
+                String str = sdf.format(now);
                 data = str.split(" ");
-                // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Sunday maps to 天,
-                // which gives 星期天.
-                String str2 = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+                // The weekday is read from the same instant as the date, so both change together
+                // at midnight. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+                // Sunday maps to 天, which gives 星期天.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                String str2 = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
                 if ("1".equals(str2)) {
                     str2 = "天";
                 } else if ("2".equals(str2)) {
@@ -185,6 +193,14 @@
                     if (checkonTime_tv != null) {
                         checkonTime_tv.setText("" + data[1]);
                     }
+                }
+                // The first tick only records the date, because initDatas has already called
+                // signAll. A later change of date reloads the punch state for the new day.
+                if (shownDate == null) {
+                    shownDate = data[0];
+                } else if (!shownDate.equals(data[0])) {
+                    shownDate = data[0];
+                    onDayChanged();
                 }
             }
         }
@@ -314,6 +330,17 @@
     LoadingDialog loadingDialog;
 
     /**
+     * Called by the clock handler when the date changes while the screen is open. Photos kept for
+     * the earlier day's punches are dropped so they cannot be uploaded with today's, and signAll
+     * reloads the panels for the new day.
+     */
+    private void onDayChanged() {
+        photoPath_on = "";
+        photoPath_off = "";
+        signAll();
+    }
+
+    /**
      * Fetches today's attendance and sets which of the before/after panels show for each punch.
      * 200 updates the views, 403 closes the screen and opens login, and 500 or 201 only toast. Any
      * other status leaves the views unchanged.
@@ -340,6 +367,9 @@
                         if (!TextUtils.isEmpty(signallModel.getOnDutyComment())) {
                             commentSignOn_linear.setVisibility(View.VISIBLE);
                             commentSignOn_tv.setText(signallModel.getOnDutyComment());
+                        } else {
+                            commentSignOn_linear.setVisibility(View.GONE);
+                            commentSignOn_tv.setText("");
                         }
                         /*下班签到按钮可用*/
                         offwork.setEnabled(true);
@@ -350,12 +380,20 @@
                         if (StringUtils.isNotEmpty(photoOnDuty)) {
                             Picasso.with(context).load(photoOnDuty).resize(px, px).centerCrop()
                                     .placeholder(R.drawable.camera).error(R.drawable.camera).into(img_shangban);
+                        } else {
+                            img_shangban.setImageResource(R.drawable.camera);
                         }
                         offwork.setBackgroundResource(R.drawable.button);
                     } else {
                         /*上班前状态*/
+                        // Clear what an earlier day's sign-in left behind, and keep the off-duty
+                        // button disabled until there is a sign-in time again.
                         olin.setVisibility(View.VISIBLE);
                         onlin.setVisibility(View.GONE);
+                        commentSignOn_linear.setVisibility(View.GONE);
+                        commentSignOn_tv.setText("");
+                        img_shangban.setImageResource(R.drawable.camera);
+                        offwork.setEnabled(false);
                     }
                     /*是否下班了*/
                     if (!TextUtils.isEmpty(signallModel.getOffDutyTime())) {
@@ -368,14 +406,27 @@
                         if (StringUtils.isNotEmpty(photoOffDuty)) {
                             Picasso.with(context).load(photoOffDuty).resize(px, px).centerCrop()
                                     .placeholder(R.drawable.camera).error(R.drawable.camera).into(img_xiaban);
+                        } else {
+                            img_xiaban.setImageResource(R.drawable.camera);
                         }
                         if (!TextUtils.isEmpty(signallModel.getOffDutyComment()) && commentSignoff_linear != null && commentSignoff_tv != null) {
                             commentSignoff_linear.setVisibility(View.VISIBLE);
                             commentSignoff_tv.setText(signallModel.getOffDutyComment());
+                        } else if (commentSignoff_linear != null && commentSignoff_tv != null) {
+                            commentSignoff_linear.setVisibility(View.GONE);
+                            commentSignoff_tv.setText("");
                         }
                     } else {
+                        // A sign-out on an earlier day hides the off-duty button. Bring it back
+                        // and clear that day's comment and photo.
                         flin.setVisibility(View.VISIBLE);
                         offlin.setVisibility(View.GONE);
+                        offwork.setVisibility(View.VISIBLE);
+                        if (commentSignoff_linear != null && commentSignoff_tv != null) {
+                            commentSignoff_linear.setVisibility(View.GONE);
+                            commentSignoff_tv.setText("");
+                        }
+                        img_xiaban.setImageResource(R.drawable.camera);
                     }
                 } else if (403 == status) {
                     finish();
